The medicine search screen misbehaves on inputs it should tolerate. A blank or whitespace-only search text still goes to the server as it is, and text with stray spaces around a name is sent untrimmed. A response whose drug list is missing crashes the fragment instead of showing "no results". A tap on a row position that is no longer in the list can throw or open the wrong medicine. The search should trim its text and not query the server when the text is blank. Missing results should be treated as an empty match, and taps that no longer match a row should be ignored.

The fragment gets its search text from the arguments bundle that newInstance fills, and initView copies it into searchString with a bare getArguments().getString("searchString"). The text arrives exactly as typed into the search field of the selecting activity: the caller passes searchEt.getText().toString() straight through. Nothing between there and getDiscoverDrugs(0, 1000, searchString) looks at the value, so whatever the user left in the box is what the server receives.

That causes two problems. If the user taps search with an empty box, or a box holding only spaces, the fragment still fires the request with "" or "   ". It asks for up to 1000 rows. Depending on how the server treats blank text, that either returns an arbitrary slice of the whole catalogue or nothing useful, and neither is a meaningful answer to "search for nothing". Leading or trailing spaces, which are easy to leave behind on a phone keyboard, are also sent along. That probably makes " aspirin " match worse than "aspirin". Trimming once when the argument is read fixes both, and a blank text can then be detected simply as an empty string.

For a blank text, the right result is the same state the screen shows when a search finds nothing: no rows and the empty view visible. I do not want a separate code path for that. showDrugs already clears the rows, refills them, notifies the adapter and sets the empty view. So loadDrugs can return early by handing showDrugs a null result, as long as showDrugs learns to treat a null result as "no matches". That also answers the second weakness.

The second weakness is inside showDrugs. It calls data.getData() twice and trusts both calls. If the response body parses but its data list is absent, addAll(null) throws a NullPointerException. The size check after it would fail the same way. A search that matched nothing is an ordinary outcome, and servers often send it as a missing list rather than an empty one. I read the list once into a local, skip addAll when it is null, and base the empty view on the adapter's own list after the refill. After a clear-and-refill that list holds exactly what the result contained, so the visibility rule is unchanged for normal results: visible only when nothing matched. The existing comment about clearing first still holds and stays where it is. The signature of showDrugs stays as it is, because the subscriber action elsewhere calls it with a cast DiscoverDrugBean.

The third place is onDrugItemClick. It calls drugAdapter.getDataList().get(position) four times, with no check that position is inside the list. Because showDrugs clears and refills the very list the click reads from, a tap delivered around a reload can carry a position from the old rows. That throws IndexOutOfBoundsException, or, if the new list is long enough, copies a different drug into the NewMedicineBean. Headers or footers added to the ListView later would shift positions in the same way. I fetch the list once, ignore positions below zero or at or beyond its size, and read the drug a single time. That also removes the repeated lookups. The four copied fields and the "2" passed to SetMedicineActivity.start stay exactly as they are. The listener wrapper elsewhere forwards to this method with the same four parameters, so the signature must not change either.

I also let initView cope with a fragment created without arguments. Someone constructing it directly instead of through newInstance would otherwise crash on getArguments() returning null. With the normalisation in place, a missing bundle simply means an empty search, which leads to the empty view with no request. This is the same input problem seen from a different side, not a general hardening pass.

I considered putting the trim and blank check in newInstance instead. That would clean the text before it goes into the bundle. But the fragment can be restored from saved arguments, and it can be built without the factory. Reading the value in initView covers every route in, so the normalisation belongs there. I also considered letting the server decide what a blank search means, but then an empty box would cost a round trip of up to 1000 rows that nobody asked for.

Now some concrete cases. With the text "   ", the current code calls getDiscoverDrugs(0, 1000, "   ") and shows whatever comes back. With the new lines, searchString becomes "", loadDrugs makes no request, calls showDrugs(null), the rows are cleared and the empty view is set to VISIBLE. With " aspirin ", the current request carries " aspirin " and the new one carries "aspirin". The request is still a single call with 0 and 1000, and the result is still shown through the same subscriber.

For a response whose getData() returns null, the current showDrugs has already cleared the rows and then throws at addAll. The new showDrugs leaves the rows cleared, notifies the adapter and shows the empty view. For a result with three drugs and a stale tap at position 5, the current code throws. The new code returns without starting SetMedicineActivity. A tap at position 1 behaves exactly as before.

Nothing else in the file needs to change except the imports and the comments that the new behaviour touches. java.util.List is needed for the two locals. The javadoc of newInstance should say that the text is trimmed and that blank text makes no request. The comment in loadDrugs claiming a single request is always made now needs the blank-text exception. loadDrugs stays public. It still assumes initView has run, as it does today, since drugAdapter is only created there. The null check on searchString inside it only keeps a premature call from failing on the string itself.

A test should pin down several things. A null, empty or whitespace-only argument must not reach MedicineService and must leave the empty view visible. Surrounding spaces must be stripped from the text that is sent. showDrugs must accept both a null bean and a bean with a null list, leaving zero rows and a visible empty view, while a non-empty result must hide the empty view as before. onDrugItemClick with a position equal to the list size, or negative, must not start the activity. A valid position must still copy id, goods name, simple name and image URL unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,7 +51,8 @@
 
     /**
      * Use this factory rather than the constructor, since initView reads "searchString" from the
-     * arguments it sets.
+     * arguments it sets. The text is trimmed before searching; a null or blank text makes no
+     * request and shows the empty view straight away.
      */
     public static SearchMedicineFragment newInstance(String param1) {
         SearchMedicineFragment fragment = new SearchMedicineFragment();
@@ -66,7 +69,8 @@
 
     @Override
     public void initView(View view) {
-        searchString = getArguments().getString("searchString");
+        Bundle args = getArguments();
+        searchString = normalizeSearchString(args == null ? null : args.getString("searchString"));
         drugAdapter = new CommonAdapter<>();
         drugAdapter.setHolderClass(this, DiscoverDrugHolder.class);
         medicineList.setAdapter(drugAdapter);
@@ -77,14 +81,20 @@
 
     /**
      * Only the four fields copied here reach SetMedicineActivity. The "2" argument is passed as
-     * given.
+     * given. A position outside the current rows, such as a tap that arrives while the list is
+     * being replaced, is ignored rather than crashing or opening the wrong drug.
      */
     final void onDrugItemClick(AdapterView parent, View view, int position, long id) {
+        List<DiscoverDrugBean.DataBean> drugs = drugAdapter.getDataList();
+        if (position < 0 || position >= drugs.size()) {
+            return;
+        }
+        DiscoverDrugBean.DataBean drug = drugs.get(position);
         NewMedicineBean bean = new NewMedicineBean();
-        bean.setDrugId(drugAdapter.getDataList().get(position).getId());
-        bean.setGoodsName(drugAdapter.getDataList().get(position).getGoodsName());
-        bean.setSimpleName(drugAdapter.getDataList().get(position).getSimpleName());
-        bean.setDrugImageUrl(drugAdapter.getDataList().get(position).getDrugImageUrl());
+        bean.setDrugId(drug.getId());
+        bean.setGoodsName(drug.getGoodsName());
+        bean.setSimpleName(drug.getSimpleName());
+        bean.setDrugImageUrl(drug.getDrugImageUrl());
         SetMedicineActivity.start(getActivity(), bean, "2");
     }
 
@@ -94,8 +104,14 @@
     }
 
     public void loadDrugs() {
-        // Makes a single request with 0, 1000 and the search text. There is no paging, so this one
-        // call's result is the whole list shown.
+        // A blank search text is answered locally with an empty list instead of asking the server
+        // for up to 1000 unrelated rows.
+        if (searchString == null || searchString.isEmpty()) {
+            showDrugs(null);
+            return;
+        }
+        // Otherwise makes a single request with 0, 1000 and the search text. There is no paging,
+        // so this one call's result is the whole list shown.
         MedicineService
                 .getDefaultClient()
                 .getDiscoverDrugs(0, 1000, searchString)
@@ -103,11 +119,24 @@
     }
 
     void showDrugs(DiscoverDrugBean data) {
+        // A missing result or a missing drug list means nothing matched; it is shown like an empty
+        // list instead of failing on addAll.
+        List<DiscoverDrugBean.DataBean> drugs = data == null ? null : data.getData();
         // Clearing first means a repeated load replaces the rows rather than appending to them.
         drugAdapter.getDataList().clear();
-        drugAdapter.getDataList().addAll(data.getData());
+        if (drugs != null) {
+            drugAdapter.getDataList().addAll(drugs);
+        }
         drugAdapter.notifyDataSetChanged();
-        mEmptyContainer.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(drugAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Trims the text handed in through newInstance so that stray spaces around a name do not reach
+     * the server, and turns a missing text into an empty one.
+     */
+    private static String normalizeSearchString(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
